Flattening a JSON array only ever removes a single level of nesting. A document like [[1,2],3,[[4]]] comes out as [1,2,3,[4]]. Getting every leaf into one flat list means chaining Flatten steps by hand and guessing how deep the data goes. Callers who build queries in code should be able to say how many levels to remove, or ask for complete flattening. The existing `^` selector and the shared default instance must keep removing exactly one level, as they do today.

Today Flatten has only a no-argument constructor and a shared INSTANCE, which the parser hands out for the `^` selector. Its apply walks the top-level array once. Every element that is itself an array is spliced in through CollectionsKt.addAll over a toList copy, and every other element is added as it is. Nothing looks inside the spliced elements, so exactly one level goes. The comment in apply says so with the example [[1,2],3,[[4]]] giving [1,2,3,[4]]. Deeper structures can only be handled with Path(Flatten, Flatten, ...), and that needs the nesting depth known in advance.

I want Flatten to carry a depth. It will be a public final int, like the public final fields the other nodes expose: Index.index, Key.key, Filter.predicate. The existing Flatten() constructor delegates to a new Flatten(int depth) with 1, so INSTANCE and the parser's `^` path behave exactly as before. A depth of 0 returns the input unchanged. A negative depth means remove every level. That avoids a magic large number, and it matches how Index already gives negative values their own meaning.

One alternative is to keep the single-level loop and let apply repeat it depth times. That rebuilds the whole list once per level and has no natural stopping point for the unlimited case, short of checking whether anything changed. A small recursive helper that carries the remaining depth down is simpler. It appends non-array elements, and arrays once the budget reaches zero, to the output list. It recurses into arrays with depth minus one while the budget is non-zero. Starting negative, the budget only moves further away from zero, so it never stops descending. Overflow would need more than two billion levels of nesting, which cannot occur in a real document. The helper is private and static, since it needs nothing from the instance beyond the depth it is given.

On [[1,2],3,[[4]]], the default depth of 1 recurses into [1,2] and [[4]] with a budget of 0. There [[4]]'s element [4] is added whole, giving [1,2,3,[4]], the same as the present code. With depth 2, [4] is entered with budget 0 and 4 is appended, giving [1,2,3,4]. A negative depth gives the same result. With depth 0, apply skips the array branch and returns the original element itself, not a copy.

Non-array inputs still pass through untouched, because the array check stays the first condition in apply. Empty arrays directly inside the input array vanish at any non-zero depth, as they already do today, because splicing an empty list adds nothing. Objects inside arrays are never descended into. Only JsonArray elements are flattened, again as now. The old addAll/toList pair is no longer needed in this class. CollectionsKt stays imported because Path, Unique and Sort still use it.

toString has to tell the variants apart, or a printed Path would hide the difference between one-level and full flattening. I keep the plain "Flatten" for depth 1, so existing printouts and anything comparing them stay identical. Any other depth prints as Flatten(2), Flatten(0) or Flatten(-1), in the same style Index uses for its argument.

Two comments have to follow the behaviour. The one inside apply now describes the default depth and shows what depth 2 or a negative depth does. The class header, which lists what the leaf nodes do, should say that flattening goes to a chosen depth. I am not adding parser syntax for a depth. The parser probably builds only INSTANCE, and the grammar is a separate concern. Programmatic construction is what is wanted here.

A test should pin down several things. new Flatten() and INSTANCE both turn [[1,2],3,[[4]]] into [1,2,3,[4]]. new Flatten(2) and new Flatten(-1) both give [1,2,3,4], and on [[[[5]]]] only the negative depth reaches [5]. new Flatten(0) returns the very same element it received. A primitive passes through at every depth. toString gives "Flatten" for depth 1 and "Flatten(3)" for depth 3.

@@ -3,9 +3,9 @@
  * JsonElement into another through apply. Path runs its steps in order, feeding each result to the
  * next. Logic hands its two sub-queries and the input to an operator, which evaluates both against
  * the same input, or for MAP applies the right side to the left side's result. The leaf nodes read
- * keys and indexes, count, flatten, deduplicate, sort, filter or return a fixed value. A missing
- * key, an out-of-range index or a mismatched shape mostly yields JsonNull or passes the input
- * through unchanged.
+ * keys and indexes, count, flatten to a chosen depth, deduplicate, sort, filter or return a fixed
+ * value. A missing key, an out-of-range index or a mismatched shape mostly yields JsonNull or
+ * passes the input through unchanged.
  */
 package json;
 
@@ -395,35 +395,51 @@
    public static final class Flatten extends JsonQuery {
       public static final JsonQuery.Flatten INSTANCE = new JsonQuery.Flatten();
 
+      /**
+       * How many levels of nesting apply removes; zero returns the input unchanged and a negative
+       * depth removes every level.
+       */
+      public final int depth;
+
       public Flatten() {
-         super(null);
-      }
-
-      @Override
-      public JsonElement apply(JsonElement json) {
-         // Only one level is removed: [[1,2],3,[[4]]] becomes [1,2,3,[4]]; a non-array input is
+         this(1);
+      }
+
+      public Flatten(int depth) {
+         super(null);
+         this.depth = depth;
+      }
+
+      @Override
+      public JsonElement apply(JsonElement json) {
+         // With the default depth of 1 only one level is removed: [[1,2],3,[[4]]] becomes
+         // [1,2,3,[4]], while depth 2 or a negative depth gives [1,2,3,4]; a non-array input is
          // returned as it is.
-         if (json instanceof JsonArray) {
+         if (json instanceof JsonArray && this.depth != 0) {
             List flattened = new ArrayList<>();
-            Iterator iterator = ((JsonArray)json).iterator();
-
-            while(iterator.hasNext()) {
-               JsonElement item = (JsonElement)iterator.next();
-               if (item instanceof JsonArray) {
-                  kotlin.collections.CollectionsKt.addAll(flattened, CollectionsKt.toList((Iterable)item));
-               } else {
-                  flattened.add(item);
-               }
+            flattenInto(flattened, (JsonArray)json, this.depth);
+            json = new JsonArray(flattened);
+         }
+
+         return json;
+      }
+
+      private static void flattenInto(List flattened, JsonArray array, int depth) {
+         Iterator iterator = array.iterator();
+
+         while(iterator.hasNext()) {
+            JsonElement item = (JsonElement)iterator.next();
+            // A nested array is spliced in while levels remain; a negative depth never reaches 0.
+            if (item instanceof JsonArray && depth != 0) {
+               flattenInto(flattened, (JsonArray)item, depth - 1);
+            } else {
+               flattened.add(item);
             }
-
-            json = new JsonArray(flattened);
-         }
-
-         return json;
-      }
-
-      public String toString() {
-         return "Flatten";
+         }
+      }
+
+      public String toString() {
+         return this.depth == 1 ? "Flatten" : new StringBuilder("Flatten(").append(this.depth).append(')').toString();
       }
    }
 
